Two of this screen's exits repeat the same step. The footer action and the system back key each record the survey message code under "surveyMessageCode" using a long hand-copied reflective block, and both carry their own exception unwrapping. That step should exist once, so both exits keep the same behaviour and stay in step when it changes. Arguments, order and exceptions must stay exactly as they are.

Today the footer listener's onClick and onBackPressed each do the same thing. They take the application context and turn this.surveyMessage.getCode() into a string with String.valueOf. They build a three-element args array of context, "surveyMessageCode" and that string. They resolve a class through ClassResolver.resolve and invoke its static "IconCompatParcelizer" method. Then they unwrap the InvocationTargetException by rethrowing its cause, or the wrapper itself when there is no cause. Roughly twenty lines are copied almost word for word. The only difference is the expression each passes to ClassResolver.resolve. Any future change to the argument order or to the unwrapping would have to be made twice.

I want a single private instance method that does the whole step. It reads the context and the code, builds the args and calls resolve with the three values it is given. It invokes the method inside the same cause-unwrapping catch, and hands anything thrown to the file's static sneakyThrow, the same way the other methods here do. Each caller keeps its own argument expressions for resolve and passes them in unchanged. That way nothing depends on those expressions being interchangeable. I could instead have the helper take an already resolved Class. But then a failure inside resolve would escape without the cause unwrapping it gets today, so resolve stays inside the helper's try.

I am limiting this to the footer and the back key, the two paths that record the code and close the screen. The back button and submit listeners have the same block and could move to the helper later. They are left alone here to keep the step small. onBackPressed no longer needs its own try/catch, because super.onBackPressed() and the helper throw no checked exceptions. Its comment about recording after the default back handling stays true. The footer keeps its outer try/catch, and finish() still runs only after the recording call returns normally.

Evaluation order stays the same. The application context and the string code are computed before the inner try, exactly as now. So a null surveyMessage still fails with a NullPointerException at the same moment, outside the unwrapping. The helper is private, and the anonymous footer listener reaches it through SurveyActivity.this. The parameter types are int, char and int, matching how every existing call site passes those values.

Here is an example. With a message code of 7, back press today runs super.onBackPressed() and then invokes the resolved method with (application context, "surveyMessageCode", "7"). Under the shared method it gets exactly those three arguments, in that order. If the invoked method throws an IllegalStateException, today the catch rethrows that cause and the outer catch passes it through sneakyThrow. With the helper, the same IllegalStateException reaches the caller, and the footer's finish() is skipped just as before. A test should check, for both paths, the argument values passed to the reflective call and that a cause thrown by the target propagates unwrapped.

@@ -520,24 +520,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Context applicationContext = SurveyActivity.this.getApplicationContext();
-                    String valueOf = String.valueOf(SurveyActivity.this.surveyMessage.getCode());
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = valueOf;
-                        args[1] = "surveyMessageCode";
-                        args[0] = applicationContext;
-                        ((Class<?>) ClassResolver.resolve(45 - View.getDefaultSize(0, 0),
-                                (char) TextUtils.indexOf("", "", 0), TextUtils.indexOf("", "", 0) + 4))
-                                .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    SurveyActivity.this.recordSurveyMessageCode(45 - View.getDefaultSize(0, 0),
+                            (char) TextUtils.indexOf("", "", 0), TextUtils.indexOf("", "", 0) + 4);
                     // The footer records the message code and then closes the screen instead of
                     // moving on.
                     SurveyActivity.this.finish();
@@ -561,20 +545,29 @@
 
     @Override
     public void onBackPressed() {
+        // The message code is recorded after the default back handling, which finishes the
+        // activity.
+        super.onBackPressed();
+        recordSurveyMessageCode(45 - TextUtils.getOffsetBefore("", 0),
+                (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                4 - (ViewConfiguration.getScrollBarSize() >> 8));
+    }
+
+    /**
+     * Records the survey message code under "surveyMessageCode" in the application context through
+     * the reflectively resolved "IconCompatParcelizer" method; each caller passes its own resolve
+     * arguments, and the invoked method's own exception is rethrown.
+     */
+    private void recordSurveyMessageCode(int first, char second, int third) {
         try {
-            // The message code is recorded after the default back handling, which finishes the
-            // activity.
-            super.onBackPressed();
-            Context applicationContext = getApplicationContext();
+            Context applicationContext = this.getApplicationContext();
             String valueOf = String.valueOf(this.surveyMessage.getCode());
             try {
                 Object[] args = new Object[3];
                 args[2] = valueOf;
                 args[1] = "surveyMessageCode";
                 args[0] = applicationContext;
-                ((Class<?>) ClassResolver.resolve(45 - TextUtils.getOffsetBefore("", 0),
-                        (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        4 - (ViewConfiguration.getScrollBarSize() >> 8)))
+                ((Class<?>) ClassResolver.resolve(first, second, third))
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
